When someone picks a city and moves on to the area screen, the system may destroy the city screen behind it and rebuild it on return, for example when memory is short or the configuration changes. The chosen city is then forgotten: the caller still gets a successful result with the right area, but the city in it is blank. Please make the city choice survive that rebuild, so the caller always receives the city the user tapped along with the area. Results in the ordinary case, where the screen stays alive, must not change.

The selection on this screen happens in two steps. Tapping a row writes the city's id and name into selectedCity, and the same handler passes the tapped entry on to the next screen as bundata. Later onActivityResult receives code 1001 with an area, puts selectedCity and selectedArea into a new Intent, sets RESULT_OK and finishes. Between those two moments the only record this screen has of the tapped city is a field on this activity instance.

That field is initialised with new CityBean(), and onCreate passes savedInstanceState to super and does nothing else with it near the top. While the area screen is in front, Android is free to destroy this activity and build a new instance when the user returns. The new instance starts with a fresh bean, nobody taps a row again, and the pending result is delivered straight to it. The result branch has no way to notice, so it reports success with an empty city.

Take a user who taps 成都市 and then chooses an area. If the activity stays alive, the present lines return a city named 成都市 plus the area, and the new lines return exactly the same. If the activity is rebuilt in between, the present lines return a city whose name was never set, probably null, next to a correct area. With the new lines the bean holding 成都市 is written to the state bundle, read back in onCreate, and is in place when the result arrives.

The saved instance state is the right home for this, because it follows the life of this one screen: it comes back when the system rebuilds the activity and is gone once the user really leaves. A static field would survive a rotation but not the death of the process, and it could leak an old choice into a later visit. Having the area screen send the city back would also work, but it would widen the contract between two screens to repair something this one can remember by itself. The province needs no such care, since onCreate reads it from the intent's bundata extra, which the system hands over again.

I restore right after super.onCreate rather than overriding onRestoreInstanceState. Both run before the activity result is delivered, so either would do, but doing it in onCreate means the field is correct before anything else on the screen is set up. Replacing the bean object is safe for the tap handler, because it goes through the activity's selectedCity field each time instead of holding on to a bean. Tapping another row after a rebuild therefore overwrites the restored city as usual.

On a first launch savedInstanceState is null, so the helper returns at once and the fresh bean stays. If the screen is rebuilt before any row is tapped, a blank bean is saved and a blank bean comes back, which matches what the user has done so far. If the key is missing from the bundle, I keep the default bean, so the field does not turn null for code that calls setId on it. I leave selectedArea out of the state on purpose: the result branch fills it from the incoming data and finishes straight afterwards, so there is no interval in which it could be lost.

Storing the bean as a Parcelable fits how the code already treats the type, since the area is read into a CityBean with getParcelableExtra. I do assume that its parcel form carries both id and name; that is very probably so, as the same bean already travels between screens in intents, but it is worth confirming in a test.

A test should tap a city, save the state, create a second activity from that bundle with the same intent, and deliver code 1001 with an area. It should then check that the result is RESULT_OK and that the city's id and name are those of the tapped row. A second case without the rebuild should pin the same result, and a third should start with a null bundle and confirm that selectedCity is a non-null bean.

@@ -3,6 +3,8 @@
  * its name, fills a ProvinceAdapter with its city list and binds the screen through the generated
  * ActivityCityBinding. When a child screen finishes with result code 1001 and carries an area,
  * this screen hands selectedCity and that area back to its own caller with RESULT_OK and closes.
+ * selectedCity is kept in the saved instance state, so the choice is still known when the system
+ * destroys this screen behind the child screen and builds it again for the result.
  */
 package com.gartelor.carbon.view.activities;
 
@@ -38,6 +40,10 @@
 
     public CityBean selectedCity = new CityBean(), selectedArea = new CityBean();
 
+    // Key of selectedCity in the saved instance state. selectedArea needs none: it is only filled
+    // from a child result, right before this screen closes.
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+
     public ProvinceAdapter provinceAdapter;
 
     @Override
@@ -48,6 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedCity(savedInstanceState);
+
         // The caller must supply the bundata extra; getParcelableExtra returns null when it is
         // absent, and the getName call below would then throw.
         cityInfo = getIntent().getParcelableExtra("bundata");
@@ -73,6 +81,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    // Brings back the city that was tapped before the system destroyed this screen. On a first
+    // launch there is no saved state and the blank default bean stays in place.
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        CityBean savedCity = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+
+        // The row listener writes into selectedCity, so it must never become null.
+        if(savedCity != null) {
+            selectedCity = savedCity;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -81,6 +110,8 @@
         if(resultCode == 1001 && data != null){
             selectedArea = data.getParcelableExtra("area");
             Intent outResult = new Intent();
+            // The city was tapped before the child screen opened, possibly in an earlier instance
+            // of this activity; onCreate has restored it by now in that case.
             outResult.putExtra("city", selectedCity);
             outResult.putExtra("area", selectedArea);
             setResult(RESULT_OK, outResult);
